Once a pending update's outcome has been recorded, the helper still treats it as current. Cancelling that row later returns true and cancels its service context, even though nothing is being sent any more. Callers that rely on the return value, such as the sync manager, then believe they stopped work that had already finished. A rejected outcome state also leaves the in-memory update carrying that state before the exception. After an outcome is recorded, cancellation should no longer apply to that update. A rejected state should leave the update untouched. The getter should keep returning the last update.

The helper keeps a single PendingUpdateProcessing that pairs the update claimed by startProcessingPendingUpdate with the ServiceContext passed in. That field is replaced only by the next successful start and is never cleared. The field's own comment admits this: the getter and the cancel methods keep seeing the last update after completion. For the getter that is intended, because the sync task calls proccessPendingUpdate and then returns getPendingUpdateBeingProcessed, so it relies on getting the processed update back afterwards. For the cancel methods it is a bug.

Take an example. Row 7 is started, and proccessPendingUpdate(Finished, stamp, null) runs: the adapter finishes row 7 and the method returns true. If the sync manager then calls cancelPendingUpdateProcessing(7), the row ID still matches the stored processing. So the method calls cancel() on the old context and returns true. The sync manager branches on that result, so it acts as if it had interrupted an upload that had already completed. abortCurrentProcessing has the same flaw in a broader form. It cancels whatever context is stored, even one whose work ended long ago. That context is probably tied to that one update, but cancelling it after the fact is still wrong.

The cause is that the helper has no notion of a processing having ended. The data adapter knows, because it has stored Finished, Error, Conflict, Canceled or an auto-retry error. The in-memory side cannot tell "in flight" apart from "outcome recorded".

I could null the field at the end of proccessPendingUpdate. That is the obvious move the code invites, but it breaks the getter. The sync task reads getPendingUpdateBeingProcessed right after processing, so it would receive null. The getter also has no null check, and callers would need one. I therefore keep the reference and add a completed flag to PendingUpdateProcessing, set through markCompleted and read through isCompleted. Those two methods belong on the inner class, next to cancel and isCancelled, because the flag describes the lifecycle of that one pairing.

proccessPendingUpdate marks the processing completed on every path that records an outcome with the adapter. Those paths are the two cancelled paths, which call cancelItemPendingUpdateProcessing and return false, and the normal end, which returns true after setting state and message. If an adapter call throws, the processing is not marked. That seems right, because no outcome was stored and a cancel should still be able to reach the context.

cancelPendingUpdateProcessing gains one more condition: the stored processing must not be completed. It then returns false on a mismatch, when nothing has started, or when the match is an already completed update. Its comment has to say so. abortCurrentProcessing likewise only cancels a processing that is not completed. Its javadoc, which contrasts it with the row check, stays true. I also rewrite the header comment and the field comment. Both describe the cancel methods as always reaching the stored context, and that stops being true.

The rejected-state path is part of the same lifecycle problem. Today the method first calls pendingUpdate.setState(pendingUpdateState) and only then falls into the final else. There, anything other than Pending throws IllegalArgumentException. The comment above that call even points this out: the update is left carrying the rejected state. With a completed flag in play, a rejected call must neither complete the processing nor alter the update, because it recorded nothing. So I move the check to the top. If the state is not Finished, Error, Conflict or Pending, the method throws IllegalArgumentException before it reads the processing or touches the update. The final else then only has to handle Pending, which records the auto-retry error. A null state also still ends in IllegalArgumentException, as it does now, because null matches none of the four.

Second example: start row 12, then call proccessPendingUpdate(Canceled, null, "x"). Today the update's state becomes Canceled in memory and then the exception is thrown, while the row in the adapter is untouched, so memory and storage disagree. Under the new lines the same exception is thrown, and the update keeps whatever state it had. The processing is not completed, so a later cancelPendingUpdateProcessing(12) still returns true and cancels the context.

One small ordering difference follows. If proccessPendingUpdate is called with a rejected state before any start, it now throws IllegalArgumentException instead of failing on the missing processing. Both are programming errors, and the method's comment already requires a prior start. For valid states without a start, it still fails exactly as before, because I do not add a null check there.

Other behaviour stays as it is. The Error and Conflict paths still check isCancelled first. When it is set, they still turn the outcome into Canceled with a null message and return false. Finished still writes lastError as the message. The return values for valid calls do not change. startProcessingPendingUpdate is untouched. When the adapter returns null, the previous processing stays stored, and if it was completed it remains immune to cancellation, which is the behaviour I want.

There is an edge case with a cancel that arrives while an update is in flight and before its outcome is recorded. It still sets the context's cancelled flag, and a subsequent Error or Conflict is still converted to Canceled. Because every public method synchronizes on the helper, a cancel cannot slip between the isCancelled check and markCompleted. Either it lands before proccessPendingUpdate and affects the outcome, or it lands after and is refused with false.

A Finished outcome on a cancelled context is an edge case I leave alone. Today it records Finished and returns true, and it still does. The work did complete, so reporting it as finished is accurate. The processing is then completed, so further cancels of that row return false.

Tests should pin down several things. After a Finished outcome, cancelPendingUpdateProcessing on the same row returns false and the context is not cancelled. After an Error with a cancelled context, the method returns false, the update is Canceled with a null message, and a second cancel returns false. abortCurrentProcessing after any recorded outcome leaves the context alone. A rejected state throws, leaves the update's state as it was, and still allows a cancel. getPendingUpdateBeingProcessed still returns the last update after completion.

@@ -3,8 +3,9 @@
  * it can be cancelled and its outcome recorded. startProcessingPendingUpdate claims a row through
  * the data adapter and makes it current, and proccessPendingUpdate then writes the outcome to both
  * the adapter and the in-memory update. The cancel methods set the context's cancelled flag, which
- * turns a later Error or Conflict outcome into a cancellation. Every public method locks on the
- * helper, so these steps never interleave.
+ * turns a later Error or Conflict outcome into a cancellation. Once an outcome has been recorded the
+ * processing counts as completed, and the cancel methods no longer reach its context. Every public
+ * method locks on the helper, so these steps never interleave.
  */
 package com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Sync;
 
@@ -18,7 +19,8 @@
     private DataAdapter dataAdapter;
     /**
      * Holds only the most recently started processing. Nothing here clears it after completion, so
-     * the getter and the cancel methods keep seeing the last update.
+     * the getter keeps returning the last update, but once its outcome is recorded it is marked
+     * completed and the cancel methods leave it alone.
      */
     private PendingUpdateProcessing pendingUpdateProcessing;
 
@@ -41,13 +43,21 @@
 
     /**
      * Requires a successful start first, because it reads the current processing without a null
-     * check.
+     * check. Recording an outcome completes the processing, after which the cancel methods no
+     * longer affect it.
      */
     public synchronized boolean proccessPendingUpdate(PendingUpdateState pendingUpdateState,
                                                       String fileStamp, String lastError) {
+        // Only outcome states are accepted. Any other state, such as Canceled, is rejected before
+        // anything is touched, so the update, its row and the processing stay as they were.
+        if (pendingUpdateState != PendingUpdateState.Finished
+                && pendingUpdateState != PendingUpdateState.Error
+                && pendingUpdateState != PendingUpdateState.Conflict
+                && pendingUpdateState != PendingUpdateState.Pending) {
+            throw new IllegalArgumentException();
+        }
+
         ItemPendingUpdate pendingUpdate = this.pendingUpdateProcessing.getPendingUpdate();
-        // The in-memory state is set before the branch, so even the IllegalArgumentException path
-        // leaves the update carrying the rejected state.
         pendingUpdate.setState(pendingUpdateState);
         int rowId = pendingUpdate.getRowId();
         if (pendingUpdateState == PendingUpdateState.Finished) {
@@ -59,6 +69,7 @@
                 this.dataAdapter.cancelItemPendingUpdateProcessing(rowId);
                 pendingUpdate.setState(PendingUpdateState.Canceled);
                 pendingUpdate.setMessage((String) null);
+                this.pendingUpdateProcessing.markCompleted();
                 return false;
             }
 
@@ -68,31 +79,30 @@
                 this.dataAdapter.cancelItemPendingUpdateProcessing(rowId);
                 pendingUpdate.setState(PendingUpdateState.Canceled);
                 pendingUpdate.setMessage((String) null);
+                this.pendingUpdateProcessing.markCompleted();
                 return false;
             }
 
             this.dataAdapter.updateItemPendingUpdateWithConflictState(rowId, fileStamp, lastError);
         } else {
-            // Pending records an auto-retry error, and any other state, such as Canceled, is
-            // rejected.
-            if (pendingUpdateState != PendingUpdateState.Pending) {
-                throw new IllegalArgumentException();
-            }
-
+            // Pending records an auto-retry error; other states were rejected above.
             this.dataAdapter.updateItemPendingUpdateWithAutoRetryError(rowId, lastError);
         }
 
         pendingUpdate.setState(pendingUpdateState);
         // Finished also stores lastError as the message.
         pendingUpdate.setMessage(lastError);
+        this.pendingUpdateProcessing.markCompleted();
         return true;
     }
 
     public synchronized boolean cancelPendingUpdateProcessing(int pendingUpdateRowId) {
-        // Cancels only when the row ID matches the current processing, and returns false on a
-        // mismatch or when nothing has started.
-        if (this.pendingUpdateProcessing != null && pendingUpdateRowId ==
-                this.pendingUpdateProcessing.getPendingUpdate().getRowId()) {
+        // Cancels only when the row ID matches the current processing and its outcome has not been
+        // recorded yet, and returns false on a mismatch, when nothing has started, or when the
+        // current processing has already completed.
+        if (this.pendingUpdateProcessing != null
+                && !this.pendingUpdateProcessing.isCompleted()
+                && pendingUpdateRowId == this.pendingUpdateProcessing.getPendingUpdate().getRowId()) {
             this.pendingUpdateProcessing.cancel();
             return true;
         } else {
@@ -105,7 +115,7 @@
      * its row.
      */
     public synchronized void abortCurrentProcessing() {
-        if (this.pendingUpdateProcessing != null) {
+        if (this.pendingUpdateProcessing != null && !this.pendingUpdateProcessing.isCompleted()) {
             this.pendingUpdateProcessing.cancel();
         }
     }
@@ -115,11 +125,13 @@
     }
 
     /**
-     * Pairs one update with the context that cancel() and isCancelled() delegate to.
+     * Pairs one update with the context that cancel() and isCancelled() delegate to, and records
+     * whether the update's outcome has been written.
      */
     private static final class PendingUpdateProcessing {
         private ItemPendingUpdate pendingUpdate;
         private ServiceContext serviceContext;
+        private boolean completed;
 
         public PendingUpdateProcessing(ItemPendingUpdate pendingUpdate, ServiceContext serviceContext) {
             this.pendingUpdate = pendingUpdate;
@@ -137,5 +149,13 @@
         public ItemPendingUpdate getPendingUpdate() {
             return this.pendingUpdate;
         }
+
+        public void markCompleted() {
+            this.completed = true;
+        }
+
+        public boolean isCompleted() {
+            return this.completed;
+        }
     }
 }
